On the follower config screen, account info, bind params and balance each stay null until something arrives. An observer cannot tell whether a null means the request has not been sent, is still running, has failed, or has returned nothing usable. The balance case is the worst: a response without the expected entry changes nothing and reports nothing.

Let the screen observe, separately for each of the three loads, where it stands, including the case where the answer arrives without usable data. Existing screen state, its emissions and the onError callbacks must keep behaving as they do now.

The three loaders, getAccountInfo, getBindParams and getBalance, share one shape. Each turns a repository source into a Flow, passes a failure to onError in catch, and on a value writes one field of UiState through mutableState.update. The only trace a load leaves in observable state is therefore its value. The comment above defaultUiState says that the fields stay null until their loader delivers, which leaves null to stand for everything that is not a delivered value.

That is too little for a screen that has to draw something. A null balance can mean that getBalance has not been called, that the request is in flight, that it failed, or that the response had no matching entry. The first two call for a placeholder, the third for an error with a retry, and the fourth for a message that no balance is available. The caller learns about the third through onError, but only if it passed a callback, and only at the moment of failure. An observer that starts collecting later sees just the null.

The fourth case is a real hole. In getBalance the write sits inside a containsKey check, and when the key is absent the block does nothing. The comment there says as much: the previous balance stays and no error is reported. Suppose the repository answers with an empty map on the first call. Under the present lines balance is null before and after, onError is not invoked, and a spinner that waits for a balance never stops.

So I want a status per load, with five values: IDLE before the first call, LOADING while waiting, READY after a value is stored, MISSING when the request succeeds without usable data, and FAILED after an error. I keep MISSING apart from FAILED because repeating the request is a reasonable reaction to a failure, but much less so to an answer that simply has no such entry. For the empty map above, the status goes from IDLE to LOADING to MISSING, while balance stays null and onError stays silent, exactly as today.

The obvious home for these values is UiState itself, as three more fields with defaults. I decide against that. BalanceFlow, BindParamsFlow and TraderAccountInfoFlow each take a StateFlow of UiState as their upstream. If status lived there, every move to LOADING would produce a new UiState, and these three would be woken for changes they do not care about. Whether they filter out repeated values still has to be checked, and I would rather not depend on it. A second StateFlow, configLoadState, leaves the emissions of the existing one as they are.

Another option is to call onError for the missing balance entry with some invented code. That would change what present callers receive, since a callback that is silent today would start firing, and probably show an error to the user. It also would not help with the idle and loading cases. The status flow covers all of them without touching the callback contract.

For the implementation, I could write the status updates by hand in each loader, but every loader needs the same four transitions around the same error branch, and forgetting one in a single place would leave a load stuck in LOADING. The catch bodies in the three loaders are already identical. I therefore put the collection into one private extension, collectLoad, which marks LOADING, handles the failure, and lets the loader store the value. The lambda passed by the loader returns the resulting LoadStatus, so getBalance can answer READY or MISSING depending on the key, and the other two always answer READY.

The error branch moves into collectLoad with its logic intact. Take an ApiException whose errorCode is "500" and whose errorMsg is null. Today onError receives "500" and an empty string, and it receives the same afterwards. Any other throwable still arrives with code "-1" and its localizedMessage, or an empty string if that is null. The one addition is that the status becomes FAILED before onError runs, so a callback that reads configLoadState already sees the failure. The status is also recorded when onError is null, which today leaves no trace at all.

On success the order matters as well. The loader's lambda writes UiState first and returns, and only then is READY published. When an observer sees READY, the value is thus already in mutableState. The reverse order would open a short window in which the status promises data that the state does not yet hold.

A source may also complete without emitting anything. The present collectLatest block would then never run, and a naive status would stay at LOADING forever. The onEmpty operator covers this, because it runs only when the flow completes normally without a value. I place it before catch and mark MISSING there. A failing source does not trigger it, since the exception passes it by and reaches catch, which marks FAILED.

Reloads need a clear meaning. If a balance was loaded and a second getBalance fails, the old balance stays in UiState, as it does now, while the status says FAILED. I consider that correct: the status describes the latest load, not whether a value exists, and the screen can show the old number with a hint. Two overlapping calls of the same loader share one status, so the last write wins. I note this in the comment on the class instead of adding a request counter, which seems excessive here.

The account info and bind params loaders read traderId with !! while building the source. That expression is evaluated before collectLoad is entered, so a null traderId still throws as before, and the status remains IDLE instead of claiming that a request is running. I make no change to that requirement.

Each loader passes a small lambda that copies its own field of LoadState, such as copy(balance = status). The alternative is a map keyed by an enum, but then a reader has to deal with an absent key, and a typed data class with IDLE defaults mirrors how UiState is laid out. Updates go through update, so two loaders that finish close together cannot overwrite each other's field. The header comment also has to change, since the loaders now record more than a value and a failure no longer goes only to onError.

Tests should pin the transitions with a fake repository. The most valuable case is a balance response without the key: status MISSING, balance unchanged, onError not called. Next to it belong an empty source ending in MISSING, an ApiException ending in FAILED with its code passed through, and a failure with no onError still ending in FAILED. One more test should check that loading one part leaves the other two at IDLE, and that a load that only moves the status causes no emission of UiState.

@@ -2,8 +2,9 @@
  * Holds the screen state for binding to a trader and editing that binding, and runs the network
  * calls behind it. Each method launches a coroutine in viewModelScope, turns a repository Rx
  * source into a Flow and collects it. Loaders write their result into one field of UiState through
- * mutableState.update, while bindTrader and updateParams report through callbacks. Every failure
- * goes to the optional onError as a code and message pair. traderId must be set before any method
+ * mutableState.update and record how the load went in configLoadState, while bindTrader and
+ * updateParams report through callbacks. Every failure goes to the optional onError as a code and
+ * message pair, and a failed load is also marked FAILED. traderId must be set before any method
  * other than getBalance runs.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
@@ -20,8 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -37,6 +43,14 @@
      * throws NullPointerException inside the launched coroutine.
      */
     var traderId: String? = null
+
+    private val mutableConfigLoadState = MutableStateFlow(LoadState())
+
+    /**
+     * Tells for each field of UiState how its latest load went. It is kept apart from UiState so
+     * that observers of the loaded values are not woken by a mere status change.
+     */
+    val configLoadState: StateFlow<LoadState> = mutableConfigLoadState.asStateFlow()
 
     /**
      * All three fields stay null until their loader delivers, so observers must handle null.
@@ -88,17 +102,9 @@
     ) {
         viewModelScope.launch {
             futureRepository.traderAccountInfoPub(traderId!!).observeOn(AndroidSchedulers.mainThread()).asFlow()
-                .catch { ex ->
-                    if (onError != null) {
-                        if (ex is ApiException) {
-                            onError(ex.errorCode, ex.errorMsg ?: "")
-                        } else {
-                            onError("-1", ex.localizedMessage ?: "")
-                        }
-                    }
-                }
-                .collectLatest { info ->
+                .collectLoad({ status -> copy(traderAccountInfo = status) }, onError) { info ->
                     mutableState.update { it.copy(traderAccountInfo = info) }
+                    LoadStatus.READY
                 }
         }
     }
@@ -109,20 +115,15 @@
             // emissions move to the main thread.
             ntsRepository.getUserLimits("USDT").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).asFlow()
-                .catch { ex ->
-                    if (onError != null) {
-                        if (ex is ApiException) {
-                            onError(ex.errorCode, ex.errorMsg ?: "")
-                        } else {
-                            onError("-1", ex.localizedMessage ?: "")
-                        }
-                    }
-                }
-                .collectLatest { resp ->
+                .collectLoad({ status -> copy(balance = status) }, onError) { resp ->
                     if (resp.containsKey("ralvoVo")) {
                         // Balance changes only when the response holds a "ralvoVo" entry.
-                        // Otherwise the previous balance stays and no error is reported.
                         mutableState.update { it.copy(balance = resp["ralvoVo"]) }
+                        LoadStatus.READY
+                    } else {
+                        // The previous balance stays and onError is not called. Only the status
+                        // tells that the response had no balance.
+                        LoadStatus.MISSING
                     }
                 }
         }
@@ -137,17 +138,9 @@
     ) {
         viewModelScope.launch {
             futureRepository.getBindParams(traderId!!).observeOn(AndroidSchedulers.mainThread()).asFlow()
-                .catch { ex ->
-                    if (onError != null) {
-                        if (ex is ApiException) {
-                            onError(ex.errorCode, ex.errorMsg ?: "")
-                        } else {
-                            onError("-1", ex.localizedMessage ?: "")
-                        }
-                    }
-                }
-                .collectLatest { params ->
+                .collectLoad({ status -> copy(bindParams = status) }, onError) { params ->
                     mutableState.update { it.copy(bindParams = params) }
+                    LoadStatus.READY
                 }
         }
     }
@@ -185,6 +178,66 @@
     }
 
     /**
+     * Collects one load and keeps its status in configLoadState up to date. mark sets the status
+     * of the part being loaded. store writes the value into UiState and returns the status that
+     * results from it, which is published only after the value is in place.
+     */
+    private suspend fun <T> Flow<T>.collectLoad(
+        mark: LoadState.(LoadStatus) -> LoadState,
+        onError: ((String, String) -> Unit)?,
+        store: (T) -> LoadStatus
+    ) {
+        mutableConfigLoadState.update { it.mark(LoadStatus.LOADING) }
+        onEmpty {
+            // The source completed without a value, so store never runs.
+            mutableConfigLoadState.update { it.mark(LoadStatus.MISSING) }
+        }
+            .catch { ex ->
+                // Marked before onError runs, so the callback already sees the failure.
+                mutableConfigLoadState.update { it.mark(LoadStatus.FAILED) }
+                if (onError != null) {
+                    if (ex is ApiException) {
+                        onError(ex.errorCode, ex.errorMsg ?: "")
+                    } else {
+                        onError("-1", ex.localizedMessage ?: "")
+                    }
+                }
+            }
+            .collectLatest { value ->
+                val status = store(value)
+                mutableConfigLoadState.update { it.mark(status) }
+            }
+    }
+
+    enum class LoadStatus {
+        /** The loader has not been called yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The value has been written into UiState. */
+        READY,
+
+        /** The request succeeded but brought no usable value. */
+        MISSING,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Each status describes the latest load of the UiState field with the same name, not whether
+     * that field holds a value: after a failed reload the previous value is still there. When two
+     * loads of one field overlap, the last write wins.
+     */
+    data class LoadState(
+        val traderAccountInfo: LoadStatus = LoadStatus.IDLE,
+        val bindParams: LoadStatus = LoadStatus.IDLE,
+        val balance: LoadStatus = LoadStatus.IDLE
+    )
+
+    /**
      * Each field is written by exactly one loader, and copy keeps the other fields unchanged.
      */
     data class UiState(
